The share popup is meant to dim the page while it is open, but it does not. It is only as tall as its four rows, and the 0xb0 black is applied as the popup's own background. The result is a dark translucent strip behind the share rows, while the page above stays at full brightness. The comment above that line even says the background should be transparent. The popup's own area should stay clear, and everything behind it should be dimmed to about the same darkness while it is showing. The dimming must go away when the popup closes, however it closes.

The constructor gives the popup a height of WRAP_CONTENT and a width of MATCH_PARENT, then calls setBackgroundDrawable with a ColorDrawable of 0xb0000000. The comment right above that call says the background is meant to be transparent. The value is not transparent: 0xb0 in the alpha byte is 176 of 255, which is roughly 69 percent opaque black. A popup background only paints the popup's own window. So this darkness lands behind the four share rows and nowhere else. Wherever the row layout leaves its background empty, the icons and labels probably sit on a murky band, and the rest of the screen is not dimmed at all.

That colour only makes sense on a popup that fills the screen, where the window's background is the dimming overlay. The existing comment already contrasts this popup with the full-screen spec popup, so the background was probably carried over from there. With the height wrapping the rows, it does not do that job.

The background cannot just be removed. On older platform versions, a PopupWindow without a background drawable does not dismiss on outside touches or the back key, even with setOutsideTouchable(true) and setFocusable(true). So I keep a ColorDrawable but make it fully transparent, 0x00000000. That matches what the original comment says, and dismissal keeps working the same way.

For the dimming I looked at two routes. The first is the common one: lower the alpha of the host activity's window on show and restore it on dismiss. It makes the activity window itself translucent instead of darkening it. It needs the context to be an Activity, and every way the popup can close has to restore the alpha. Missing one path leaves the page faded for good. The second route is to let the window manager dim everything behind the popup's own window. I do that by setting FLAG_DIM_BEHIND and a dimAmount on the popup window's layout params. Because the dim belongs to the popup window, it disappears when that window is removed. That covers dismissal from a row, from an outside touch and from the back key, with no cleanup code. I take this second route.

The popup's window only exists after it is shown. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call super first and then apply the dim. The callers build the popup in the design detail screens, passing the activity and an id, and they probably show it with one of these two methods. The one-argument showAsDropDown goes through the three-argument form, so that case is covered too. On newer platforms a direct call to the four-argument showAsDropDown with a gravity would not be caught. No caller needs that form, so I leave it alone.

The dim helper takes getContentView().getRootView(). That is the top view the popup handed to the window manager: the decor wrapper that holds the background drawable, or the content view itself. The helper reads that view's layout params, ORs FLAG_DIM_BEHIND into the flags, sets dimAmount, and pushes the change with updateViewLayout from the WINDOW_SERVICE of mContext. mContext is the same context the popup already inflates its layout with, so its window manager is the right one. Two guards keep this safe. If isShowing() is false after super returns, the show did nothing and there is no window to update. If the root's params are not WindowManager.LayoutParams, the view is not a top-level window, and updateViewLayout would throw.

For the amount, 0xb0 divided by 0xff is about 0.69. I keep that as a private constant, so the page reaches roughly the same darkness the strip had before. I import WindowManager, and ViewGroup is already imported for the layout params type. The click handlers in initEvent are left alone. Each one still shares with its implementation, the stored mContext and the fixed id, and then calls dismiss(). Dismissing removes the popup window, and the dim goes with it.

Here is what happens when a caller shows the popup anchored to the bottom of a detail screen. Today the page keeps full brightness, and a band exactly as tall as the four rows is painted black at alpha 0xb0 behind them. After the fix, that band is clear apart from what the layout draws itself. The dim is set to 0.69 and covers the whole page behind the popup. When the user taps the WeChat row, WxShareImpl is handed to ShareBiz.share and then dismiss() runs, as before. The popup window is removed and the page is at full brightness again at once. If the user taps outside instead, the transparent background still lets the outside touch dismiss the popup, and the dim clears the same way.

Edge cases: showing an instance that is already showing makes super return without doing anything, and the update only sets the same flag and amount again, so nothing gets dimmed twice. Showing again after a dismissal creates a new window, and the override dims it again. The id stays fixed for the popup's lifetime, as the header says. I add a sentence to the class comment about the dimming, and I replace the background comment with one that explains why the transparent drawable stays.

A test should show the popup and check that the root view's window params have FLAG_DIM_BEHIND set and a dimAmount of 0.69. It should check that the background drawable's colour is 0x00000000. It should also confirm that an outside touch and a row tap both dismiss the popup and leave no dimmed window behind.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with four share rows. Each row passes a new implementation to
  * ShareBiz.share, together with the stored context and id, and then dismisses the popup. The id
  * given to the constructor is fixed for the popup's lifetime, so sharing a different id requires a
- * new instance.
+ * new instance. While it is showing, the popup dims the windows behind it instead of tinting its
+ * own rows.
  */
 package com.ralrovo.ddmj.vegetable.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,8 @@
     private View view;
     private LinearLayout mShareToWx, mShareToQq, mShareToCircle, mShareToWeibo;
     private String id;
+    // Same darkness as the former 0xb0 black background (0xb0 / 0xff is about 0.69).
+    private static final float DIM_AMOUNT = 0.69f;
 
     public PopShare(Context mContext,String id) {
         this.mContext = mContext;
@@ -47,11 +51,45 @@
         this.setFocusable(true);
 
         //设置背景 透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // A fully transparent drawable keeps outside touches and the back key dismissing the
+        // popup; the darkening is applied to the windows behind it once it is shown.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
 
         initEvent();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the popup's own window. The dim belongs to that window, so it goes
+     * away by itself whenever the popup is dismissed.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = DIM_AMOUNT;
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(root, lp);
     }
 
     private void initEvent() {
